The rating dialog can only be used by touching the star row: the rating comes solely from the finger's x position. On devices driven by a remote, D-pad or keyboard, such as TV boxes where a launcher is common, there is no way to choose any stars. Pressing Submit then always opens the feedback form with zero stars. The star row should be focusable, and left/right keys should lower or raise the rating one star at a time within 0 to 5. The stars should update exactly as they do for touch, and touch rating should keep working as it does now.

Today the rating is set in one place only. The touch listener on the lnl_container row reads event.getX() and first resets all five ImageViews to the border drawable and rating to 0. It then walks a chain of thresholds from five stars down to one, and in each branch sets the filled drawable on the right stars and assigns rating. Nothing else writes rating after showRatingDialog resets it to 0. The Submit handler sends any rating below 5 to the feedback form. So without a touchscreen the user always lands there with a star value of 0, and the upload reports that value.

Adding a key listener next to the touch listener is the obvious fix. The star drawing, however, is spelled out inline fifteen times across the branches. Copying that into a key handler would double the repetition, and the two paths could drift apart. I'd rather have one small static helper, applyRating, that takes the five stars and a count. It fills stars 1 to count, shows the rest as borders and stores count in the static rating. To use it, I keep the five star lookups and gather them into a final ImageView array that both listeners capture.

The touch listener then changes only in how it acts on the result. The threshold expressions stay exactly as they are, including the comment that works through them with width 36 and spacing 4. Each branch now assigns a local count (5, 4, 3, 2 or 1), count starts at 0, and one call to applyRating finishes the job. With those example dimensions the limits are still 9, 53, 97, 141 and 185. A touch at x=100 gives three filled stars and rating 3 before and after, and x=5 gives no stars and rating 0 in both versions. The return value stays true, so dragging still updates live.

For keys, the container becomes focusable, and I ask it for focus so a remote user starts on the stars. In touch mode requestFocus simply has no effect on a view that is not focusable in touch mode, so phones behave as before. The key listener reacts only to ACTION_DOWN. DPAD_RIGHT calls applyRating with Math.min(5, rating + 1), and DPAD_LEFT with Math.max(0, rating - 1). Starting from 3, one right press gives 4, and two more give 5 and then stay at 5. Starting from 0, a left press leaves 0. Other keys, and up events, return false, so DPAD_DOWN still moves focus to the buttons and the center key keeps its default meaning.

I do consume left and right even at the bounds. Otherwise a press past 5 or below 0 would move focus out of the row sideways, which feels like the control slipped away. Vertical navigation to Close and Submit stays untouched. Since the dialog is not cancelable, the buttons remain the only way out, as before.

Both listeners write the same static rating through the same helper. The Submit branch (store page at 5, feedback below) and the star value posted by the feedback upload therefore see the key-chosen value with no further changes. The only caller opens the dialog from settings with an Activity and gets the same dialog, just also navigable by keys.

Comments need care. The note above the listeners says the listener, singular, is attached after show(). The comment inside onTouch says each event first clears all stars and the rating. Neither stays true, so both get reworded: listeners plural, and the touch path now picks the count and lets applyRating fill and clear. The file-level comment says a touch listener sets the rating. That is still true for touch, and the new key path is described where it lives. The only new import is KeyEvent.

A test should pin down a few things. A touch at x=100 with the example dimensions still yields rating 3 and three filled stars. Right presses from 0 reach 5 and stop there. Left presses from 5 reach 0 and stop. Key up events change nothing. After a key-chosen rating of 5, Submit opens the store page rather than the feedback form.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,6 +108,17 @@
         builder.create().show();
     }
 
+    /**
+     * Fills stars 1 to count, shows the remaining ones as borders and stores count as the rating;
+     * shared by the touch and key paths so both draw the row the same way.
+     */
+    private static void applyRating(ImageView[] stars, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.ic_star_white_36dp : R.drawable.ic_star_border_white_36dp);
+        }
+        rating = count;
+    }
+
     public static void showRatingDialog(final Activity hostActivity) {
         try {
             // Geometry and rating are reset on every open, so stars from an earlier session do not
@@ -124,6 +136,7 @@
             final ImageView star3 = view.findViewById(R.id.star3);
             final ImageView star4 = view.findViewById(R.id.star4);
             final ImageView star5 = view.findViewById(R.id.star5);
+            final ImageView[] stars = {star1, star2, star3, star4, star5};
 
             // Close has an empty handler; the button itself dismisses the dialog and nothing is
             // sent.
@@ -150,54 +163,56 @@
             builder.setCancelable(false);
             builder.create().show();
 
-            // The listener is attached to the star-row container after show(), using the view that
-            // was already inflated.
+            // The listeners are attached to the star-row container after show(), using the view
+            // that was already inflated; touch and the D-pad both go through applyRating.
             LinearLayout l = view.findViewById(R.id.lnl_container);
             l.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // x is relative to the container; every event first clears all stars and the
-                    // rating, then the highest threshold passed fills stars 1 to n.
+                    // x is relative to the container; every event picks the highest threshold
+                    // passed, fills stars 1 to n and clears the rest.
                     float x = event.getX();
-                    star1.setImageResource(R.drawable.ic_star_border_white_36dp);
-                    star2.setImageResource(R.drawable.ic_star_border_white_36dp);
-                    star3.setImageResource(R.drawable.ic_star_border_white_36dp);
-                    star4.setImageResource(R.drawable.ic_star_border_white_36dp);
-                    star5.setImageResource(R.drawable.ic_star_border_white_36dp);
-                    rating = 0;
+                    int count = 0;
                     // The threshold for n stars is n-1 star widths plus n-1 double spacings plus a
                     // quarter star; with width 36 and spacing 4 the limits are 9, 53, 97, 141 and
                     // 185, so x=100 gives 3 stars and x below 9 gives 0.
                     if (x >= (starWidth * 4) + (starSpacing * 2 * 4) + (starWidth / 4)) {
-                        star1.setImageResource(R.drawable.ic_star_white_36dp);
-                        star2.setImageResource(R.drawable.ic_star_white_36dp);
-                        star3.setImageResource(R.drawable.ic_star_white_36dp);
-                        star4.setImageResource(R.drawable.ic_star_white_36dp);
-                        star5.setImageResource(R.drawable.ic_star_white_36dp);
-                        rating = 5;
+                        count = 5;
                     } else if (x >= (starWidth * 3) + (starSpacing * 2 * 3) + (starWidth / 4)) {
-                        star1.setImageResource(R.drawable.ic_star_white_36dp);
-                        star2.setImageResource(R.drawable.ic_star_white_36dp);
-                        star3.setImageResource(R.drawable.ic_star_white_36dp);
-                        star4.setImageResource(R.drawable.ic_star_white_36dp);
-                        rating = 4;
+                        count = 4;
                     } else if (x >= (starWidth * 2) + (starSpacing * 2 * 2) + (starWidth / 4)) {
-                        star1.setImageResource(R.drawable.ic_star_white_36dp);
-                        star2.setImageResource(R.drawable.ic_star_white_36dp);
-                        star3.setImageResource(R.drawable.ic_star_white_36dp);
-                        rating = 3;
+                        count = 3;
                     } else if (x >= (starWidth * 1) + (starSpacing * 2 * 1) + (starWidth / 4)) {
-                        star1.setImageResource(R.drawable.ic_star_white_36dp);
-                        star2.setImageResource(R.drawable.ic_star_white_36dp);
-                        rating = 2;
+                        count = 2;
                     } else if (x >= (starWidth / 4)) {
-                        star1.setImageResource(R.drawable.ic_star_white_36dp);
-                        rating = 1;
-                    }
+                        count = 1;
+                    }
+                    applyRating(stars, count);
 
                     // Returning true consumes the whole gesture, so move events keep arriving and
                     // dragging updates the rating live.
                     return true;
+                }
+            });
+            // D-pad left/right step the rating one star at a time within 0 to 5; the bounds are
+            // consumed so focus does not slide out of the row sideways.
+            l.setFocusable(true);
+            l.requestFocus();
+            l.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        applyRating(stars, Math.min(5, rating + 1));
+                        return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        applyRating(stars, Math.max(0, rating - 1));
+                        return true;
+                    }
+                    return false;
                 }
             });
         } catch (Exception e) {
